The request-body factories for user-account calls spell every JSON key as a separate string literal, so "ClientId" and "Password" alone are typed out many times. The shared credential pair is rebuilt by hand in each body that needs it. A typo in any one copy would compile and quietly send a wrong request, and nothing outside the class can refer to the key names. I want each wire key defined once and reachable by name, and the common credential pairs built in one place. Every body must still serialize exactly the keys and values it sends today.

Every factory here follows the same recipe. It creates a `JSONObject`, calls `put` with a quoted key for each argument and returns the object. The key text is the contract with the server, and the header comment says so: renaming a literal changes the request. That contract is scattered, though. "ClientId" is typed in `clientIdBody`, `clientIdPasswordBody`, `userNameChangeBody`, `emailChangeBody`, `profileUpdateBody`, `personalDataBody` and `passwordChangeBody`. "Password", "Email" and "NewPassword" are repeated in the same way. If someone writes "ClientID" in one of those seven places, the compiler accepts it and only that one endpoint breaks, with no hint of why.

The repetition goes beyond single keys. The pair of a client id plus the current password under "Password" opens `clientIdPasswordBody`, `userNameChangeBody`, `emailChangeBody`, `profileUpdateBody` and `personalDataBody`. The doc comment on `clientIdPasswordBody` even notes that it and `personalDataBody` produce identical bodies, yet each builds that body line by line. In the same way, "Email" plus "Password" opens both `emailPasswordBody` and `newDeviceLoginBody`. A change to how the credential pair is written would have to be made in every copy, and the copies could drift apart.

My plan is to define each wire key once as a `public static final String` at the top of the class and to write every `put` in terms of those names. I make them public on purpose. Response parsers and tests probably need the same names, and today they would have to type the literals again. Once the key has a name, the compiler catches a misspelled key, and a search for uses of `CLIENT_ID` finds every body that sends it.

On top of the constants I add two private helpers. `clientCredentials(id, pass)` starts a body with `CLIENT_ID` and `PASSWORD`. `emailCredentials(email, pass)` starts one with `EMAIL` and `PASSWORD`. Each public factory that begins with one of those pairs calls the matching helper and then adds its own keys. `clientIdPasswordBody` and `personalDataBody` become one-line delegations to the same helper, so the doc comment about their identical output now holds by construction. I reword that comment to say so.

I considered making `clientIdPasswordBody` itself the shared base and having the others call it. Its name ties it to the calls that use it, though: it feeds the account-deletion request, and `personalDataBody` feeds the fiscal-data request. Building the profile or username body on top of the deletion body would be a misleading dependency. A private helper with a neutral name keeps the public factories as they are, as endpoint-specific entry points, and shares only the mechanics.

I also weighed a fluent builder type or an enum of keys. A builder would add a new class for bodies that are one to nine fields long, and callers would still want the static factories they already use. An enum would need a string form for `put` anyway, and the natural enum spelling does not match the mixed-case keys like "AddressLine1". Plain string constants fit `JSONObject.put(String, ...)` directly and change nothing at the call sites.

Two bodies deliberately stay off the helpers. `passwordChangeBody` sends the current password under "OldPassword", and its doc comment calls that out as the one exception. Routing it through `clientCredentials` would add a "Password" key that the server has never received from this call, so it keeps its own `CLIENT_ID`, `OLD_PASSWORD` and `NEW_PASSWORD` puts. `userRegistrationBody` is not a login pair either. It carries a user name and coordinates, so it keeps explicit puts, now with `USER_NAME`, `EMAIL`, `PASSWORD`, `LATITUDE` and `LONGITUDE`.

The null behaviour has to carry over exactly. With org.json, putting a null value removes the key, and the comment on `profileUpdateBody` relies on that. The helpers call `put` in the same way, so a null password passed to `clientCredentials` still leaves "Password" out rather than sending JSON null. Take `profileUpdateBody(5, "p", "Ann", "Lee", null, "1 Road", null, null, null)`. Today it yields ClientId 5, Password "p", FirstName "Ann", LastName "Lee" and AddressLine1 "1 Road", with no StateId and no AddressLine2 to 4. The new version yields exactly the same five keys, because the same values reach `put` under the same key text.

The NaN rule on `userRegistrationBody` is also untouched. `put(String, double)` still rejects a non-finite value. So `userRegistrationBody("u", "e@x", "p", Double.NaN, 1.0)` still throws `JSONException` at the latitude put, now written as `put(LATITUDE, latitude)`, and no body is returned. The constants are never null, so `put` has no new way to fail.

Serialized output should not differ at all. For example, `clientIdPasswordBody(42, "abc")` gives an object with "ClientId" 42 and "Password" "abc" before the change, and `clientCredentials(42, "abc")` gives the same. `newDeviceLoginBody("a@b", "old", "new")` today holds Email "a@b", Password "old", NewPassword "new" and NewDevice true. Built as `emailCredentials("a@b", "old")` plus `NEW_PASSWORD` and `NEW_DEVICE`, it holds the same four entries. The order of `put` calls stays the same everywhere, and a `JSONObject` is a map anyway, so no caller can depend on insertion order.

The comments need care. The header says the "key literals" are what gets serialized. After the change the literals live only in the constants, so I reword it to point at them and keep the warning that changing a value changes the request. The other method comments still describe the wire keys correctly. "Uses the Email key where the other credential bodies use ClientId", "NewDevice is always true" and the "OldPassword" note all remain true. While rewriting `profileUpdateBody` I also indent its AddressLine3 put with tabs like its neighbours, since that line is being rewritten anyway.

Callers are unaffected. The fiscal-data, password-reset, registration, login, deletion and detail-change requests all call these factories by their existing names and argument lists, and every signature stays as it is. No factory is renamed, no parameter changes, and the declared `throws JSONException` stays on each. Adding public constants to the class cannot break anything that compiles today.

A test should pin the wire format directly. For each factory it should build a body from sample arguments and assert the exact key set and values. It should assert that `clientIdPasswordBody` and `personalDataBody` produce equal content for the same inputs. It should check that null name, state id and address arguments to `profileUpdateBody` are absent rather than present as null. It should check that a NaN latitude still throws. One more small check should assert each constant's string value, such as that `CLIENT_ID` equals "ClientId". A well-meant rename of a constant would then fail loudly instead of silently changing what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Static factories for the JSON request bodies of user-account calls. Each method builds a new
  * JSONObject, puts its arguments under fixed key names and returns it, with no shared state. The
- * key literals are exactly what gets serialized, so renaming one changes the request that is sent.
+ * key names are defined once, in the constants at the top of the class; their values are exactly
+ * what gets serialized, so changing one changes the request that is sent.
  */
 package modules.userAccountManagerModule.UserData;
 
@@ -9,24 +10,67 @@
 import org.json.JSONObject;
 
 public class RequestBodies {
+
+	/*
+	 * Key names as they appear on the wire. Every body below is built from these, so each key is
+	 * spelled in exactly one place.
+	 */
+	public static final String CLIENT_ID = "ClientId";
+	public static final String PASSWORD = "Password";
+	public static final String OLD_PASSWORD = "OldPassword";
+	public static final String NEW_PASSWORD = "NewPassword";
+	public static final String USER_NAME = "UserName";
+	public static final String EMAIL = "Email";
+	public static final String FIRST_NAME = "FirstName";
+	public static final String LAST_NAME = "LastName";
+	public static final String STATE_ID = "StateId";
+	public static final String ADDRESS_LINE_1 = "AddressLine1";
+	public static final String ADDRESS_LINE_2 = "AddressLine2";
+	public static final String ADDRESS_LINE_3 = "AddressLine3";
+	public static final String ADDRESS_LINE_4 = "AddressLine4";
+	public static final String NEW_DEVICE = "NewDevice";
+	public static final String LATITUDE = "Latitude";
+	public static final String LONGITUDE = "Longitude";
+
+	/**
+	 * Start of every body that names the account by id and gives the current password under
+	 * PASSWORD. As with any org.json put, a null password leaves the key out.
+	 */
+	private static JSONObject clientCredentials(long id, String pass) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(CLIENT_ID, id);
+		jsonObject.put(PASSWORD, pass);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Start of the bodies that name the account by EMAIL instead of CLIENT_ID.
+	 */
+	private static JSONObject emailCredentials(String email, String pass) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(EMAIL, email);
+		jsonObject.put(PASSWORD, pass);
+
+		return jsonObject;
+	}
 	
 	/**
 	 * Smallest body: it carries the account id alone.
 	 */
 	public static JSONObject clientIdBody(long id) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
+		jsonObject.put(CLIENT_ID, id);
 		
 		return jsonObject;
 	}
 	
 	/**
-	 * clientIdPasswordBody and personalDataBody produce identical bodies.
+	 * clientIdPasswordBody and personalDataBody produce identical bodies: both are exactly the
+	 * shared client credentials.
 	 */
-	public static JSONObject clientIdPasswordBody(long id, String pass) throws JSONException {		
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
-		jsonObject.put("Password", pass);
+	public static JSONObject clientIdPasswordBody(long id, String pass) throws JSONException {
+		JSONObject jsonObject = clientCredentials(id, pass);
 		
 		return jsonObject;
 	}
@@ -36,10 +80,8 @@
 	 */
 	public static JSONObject userNameChangeBody(long id, String pass, String username)
 			throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
-		jsonObject.put("Password", pass);
-		jsonObject.put("UserName", username);
+		JSONObject jsonObject = clientCredentials(id, pass);
+		jsonObject.put(USER_NAME, username);
 
 		return jsonObject;
 	}
@@ -49,11 +91,9 @@
      * covers an email change and a password change.
      */
     public static JSONObject emailChangeBody(long id, String pass, String email, String newPassword) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ClientId", id);
-        jsonObject.put("Password", pass);
-        jsonObject.put("Email", email);
-        jsonObject.put("NewPassword", newPassword);
+        JSONObject jsonObject = clientCredentials(id, pass);
+        jsonObject.put(EMAIL, email);
+        jsonObject.put(NEW_PASSWORD, newPassword);
         
         return jsonObject;
     }
@@ -65,23 +105,21 @@
 	public static JSONObject profileUpdateBody(long id, String pass,
 			String fName, String lName, String statID, String addr1,
 			String addr2, String addr3, String addr4) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
-		jsonObject.put("Password", pass);
-		jsonObject.put("FirstName", fName);
-		jsonObject.put("LastName", lName);
-		jsonObject.put("StateId", statID);
-		jsonObject.put("AddressLine1", addr1);
-		jsonObject.put("AddressLine2", addr2);
-        jsonObject.put("AddressLine3", addr3);
-		jsonObject.put("AddressLine4", addr4);
+		JSONObject jsonObject = clientCredentials(id, pass);
+		jsonObject.put(FIRST_NAME, fName);
+		jsonObject.put(LAST_NAME, lName);
+		jsonObject.put(STATE_ID, statID);
+		jsonObject.put(ADDRESS_LINE_1, addr1);
+		jsonObject.put(ADDRESS_LINE_2, addr2);
+		jsonObject.put(ADDRESS_LINE_3, addr3);
+		jsonObject.put(ADDRESS_LINE_4, addr4);
 
 		return jsonObject;
 	}
 
 	public static JSONObject emailBody(String email) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Email", email);
+		jsonObject.put(EMAIL, email);
 
 		return jsonObject;
 	}
@@ -90,9 +128,7 @@
 	 * Uses the Email key where the other credential bodies use ClientId.
 	 */
 	public static JSONObject emailPasswordBody(String email, String password) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Email", email);
-		jsonObject.put("Password", password);
+		JSONObject jsonObject = emailCredentials(email, password);
 
 		return jsonObject;
 	}
@@ -102,11 +138,9 @@
 	 * "OldPassword".
 	 */
 	public static JSONObject newDeviceLoginBody(String email, String currPass, String newPass) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("Email", email);
-		jsonObject.put("Password", currPass);
-		jsonObject.put("NewPassword", newPass);
-		jsonObject.put("NewDevice", true);
+		JSONObject jsonObject = emailCredentials(email, currPass);
+		jsonObject.put(NEW_PASSWORD, newPass);
+		jsonObject.put(NEW_DEVICE, true);
 
 		return jsonObject;
 	}
@@ -118,31 +152,29 @@
     public static JSONObject userRegistrationBody(String userName, String email, String password, double latitude, double longitude)
             throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("UserName", userName);
-        jsonObject.put("Email", email);
-        jsonObject.put("Password", password);
-        jsonObject.put("Latitude", latitude);
-        jsonObject.put("Longitude", longitude);
+        jsonObject.put(USER_NAME, userName);
+        jsonObject.put(EMAIL, email);
+        jsonObject.put(PASSWORD, password);
+        jsonObject.put(LATITUDE, latitude);
+        jsonObject.put(LONGITUDE, longitude);
 
         return jsonObject;
     }
 
 	public static JSONObject personalDataBody(long id, String password) throws JSONException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
-		jsonObject.put("Password", password);
+		JSONObject jsonObject = clientCredentials(id, password);
 		return jsonObject;
 	}
 
 	/**
 	 * This is the only body that sends the current password under "OldPassword"; the others use
-	 * "Password".
+	 * "Password". It therefore does not start from the shared client credentials.
 	 */
 	public static JSONObject passwordChangeBody(long id, String currPass, String newPass) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("ClientId", id);
-		jsonObject.put("OldPassword", currPass);
-		jsonObject.put("NewPassword", newPass);
+		jsonObject.put(CLIENT_ID, id);
+		jsonObject.put(OLD_PASSWORD, currPass);
+		jsonObject.put(NEW_PASSWORD, newPass);
 		return jsonObject;
 	}
 }
